The login tests only cover the refusals as dead ends and pin the happy path loosely. Nothing shows that the log-in button turns on once both fields are filled, or that it turns off again when one is cleared. Nothing shows that the same screen still works after a wrong password or a missing fleet company. Nothing checks that a refused token stops the fleet user check from running. The good login also does not pin the password it sends or how many calls it makes. These gaps let a stuck screen or a stray extra call go unnoticed.

The class has three cases today. The good login goes through AppDriver.loginToMain and checks the shape of the traffic. The first recorded request is a POST whose body carries the username. The second request's path is the verifyuser endpoint. The test checks neither the password in that body nor the method of the second request. It also does not check that each endpoint is hit only once, so a duplicated token call or a repeated user check would pass unnoticed.

The empty-field case checks the disabled state of the button in several ways. It never checks the enabled state. If the enabling logic were broken so that the button stayed off forever, every current assertion would still hold, except the later click in the wrong-password part. Even there the failure would show up only as a timeout in waitUntil, not as a clear assertion. I want a case that fills both fields and asserts isEnabled() is true. It then clears the password and asserts false again, and confirms through requestCount("POST", "/token") that none of this sends anything.

The two refusal cases stop as soon as the dialog appears and peekStarted() is null. That leaves recovery untested. After a failed call, the screen might keep the button disabled, or leave a busy state behind that swallows the next click. A user who mistypes a password once and then corrects it is the most ordinary path on this screen. I will add a case that enters "Secret999", waits for the "Incorrect password" dialog, and then enters "Secret123" on the same activity. It asserts that the button is enabled again, clicks, and waits until peekStarted() is no longer null. Both calls in the same run go through AppDriver. So for that input the token count goes from 1 to 2, and the verifyuser count ends at 1, because only the second token succeeds.

The fleet refusal gets a matching recovery case. Dora logs in, gets "No fleet account", and then anna logs in on the same screen. Here both token calls succeed, so the counts should be 2 for POST "/token" and 2 for GET "app/v1/verifyuser". Main should probably start after the second attempt, shown by peekStarted() becoming non-null. The difference in verifyuser counts between the two recovery cases is useful. It pins down that the fleet check follows only a successful token.

That ordering also deserves a direct assertion in the existing wrong-password case. Right after the existing check that exactly one token POST was made, I add that zero verifyuser GETs were made. The dora case already asserts one verifyuser GET. I add that exactly one token POST preceded it, so a retry loop in the auth step would be caught.

For the good login, I keep the existing index-based checks and add four more. The first body contains "\"password\":\"Secret123\"", mirroring the username check. The second request's method is "GET". Each of the two endpoints was called exactly once. The method and path strings match the ones the other cases already pass to requestCount, so the assertions stay consistent across the class. The JSON key for the password is probably "password", following the username key already in the body. That still has to be checked against the stub server.

I considered putting the recovery steps into the existing refusal tests instead of adding new methods. The wrong-password test already mixes validation and server refusal. Loading it with a third phase would make a failure hard to read, and it would weaken the short stories the javadoc comments tell. Separate methods with their own one-line javadoc fit the style of the class. I also considered a helper for the repeated "enter, click, wait" sequence. But the existing tests write it out inline, and three short lines read fine as they are.

Edge cases: waitUntil gets a lambda returning a boolean, so AppDriver.peekStarted() != null fits it the same way the dialogTexts() checks do. The helper's name suggests peekStarted() does not consume the started intent, though that is an inference. The setUp starts a fresh server per test, so request counts start at zero in each new method. Clicking while the earlier dialog may still be showing goes straight to the button view through AppDriver.click, as in the existing cases.

No existing assertion is dropped or loosened, and no production behaviour changes. The class gains two recovery cases, one button-state case, and tighter request counts on the three existing paths.

@@ -40,6 +40,21 @@
         assertEquals("POST", mServer.requests().get(0).method());
         assertTrue(mServer.requests().get(0).body().contains("\"username\":\"anna@example.com\""));
         assertEquals("/backend/app/v1/verifyuser", mServer.requests().get(1).path());
+        assertTrue(mServer.requests().get(0).body().contains("\"password\":\"Secret123\""));
+        assertEquals("GET", mServer.requests().get(1).method());
+        assertEquals(1, AppDriver.requestCount("POST", "/token"));
+        assertEquals(1, AppDriver.requestCount("GET", "app/v1/verifyuser"));
+    }
+
+    /** Filling both fields turns the button on; clearing the password turns it off again. */
+    @Test
+    public void filledFieldsEnableButtonUntilPasswordIsCleared() {
+        Activity login = AppDriver.toLogin();
+        AppDriver.enterCredentials(login, "anna@example.com", "Secret123");
+        assertTrue(login.findViewById(R.id.log_in_button).isEnabled());
+        AppDriver.enterCredentials(login, "anna@example.com", "");
+        assertFalse(login.findViewById(R.id.log_in_button).isEnabled());
+        assertEquals(0, AppDriver.requestCount("POST", "/token"));
     }
 
     /** Empty fields keep the button off and send nothing; a wrong password is refused by the server. */
@@ -61,6 +76,7 @@
         AppDriver.waitUntil(() -> AppDriver.dialogTexts().contains("Incorrect password"));
         assertTrue(AppDriver.screenTexts(login).contains("Incorrect e-mail."));
         assertEquals(1, AppDriver.requestCount("POST", "/token"));
+        assertEquals(0, AppDriver.requestCount("GET", "app/v1/verifyuser"));
         assertNull(AppDriver.peekStarted());
     }
 
@@ -73,6 +89,40 @@
         AppDriver.waitUntil(() -> AppDriver.dialogTexts().contains("No fleet account"));
         assertTrue(AppDriver.screenTexts(login).contains("No account found for this e-mail."));
         assertEquals(1, AppDriver.requestCount("GET", "app/v1/verifyuser"));
+        assertEquals(1, AppDriver.requestCount("POST", "/token"));
         assertNull(AppDriver.peekStarted());
     }
+
+    /** After a refused password the same screen accepts the corrected one and opens Main. */
+    @Test
+    public void correctedPasswordAfterRefusalOpensMain() {
+        Activity login = AppDriver.toLogin();
+        AppDriver.enterCredentials(login, "anna@example.com", "Secret999");
+        AppDriver.click(login, R.id.log_in_button);
+        AppDriver.waitUntil(() -> AppDriver.dialogTexts().contains("Incorrect password"));
+        assertNull(AppDriver.peekStarted());
+
+        AppDriver.enterCredentials(login, "anna@example.com", "Secret123");
+        assertTrue(login.findViewById(R.id.log_in_button).isEnabled());
+        AppDriver.click(login, R.id.log_in_button);
+        AppDriver.waitUntil(() -> AppDriver.peekStarted() != null);
+        assertEquals(2, AppDriver.requestCount("POST", "/token"));
+        assertEquals(1, AppDriver.requestCount("GET", "app/v1/verifyuser"));
+    }
+
+    /** A refused fleet user check leaves the screen usable for another account. */
+    @Test
+    public void otherAccountAfterMissingFleetCompanyOpensMain() {
+        Activity login = AppDriver.toLogin();
+        AppDriver.enterCredentials(login, "dora@example.com", "Secret321");
+        AppDriver.click(login, R.id.log_in_button);
+        AppDriver.waitUntil(() -> AppDriver.dialogTexts().contains("No fleet account"));
+        assertNull(AppDriver.peekStarted());
+
+        AppDriver.enterCredentials(login, "anna@example.com", "Secret123");
+        AppDriver.click(login, R.id.log_in_button);
+        AppDriver.waitUntil(() -> AppDriver.peekStarted() != null);
+        assertEquals(2, AppDriver.requestCount("POST", "/token"));
+        assertEquals(2, AppDriver.requestCount("GET", "app/v1/verifyuser"));
+    }
 }
